The settings tests only ever confirm the questions that the read-only, step-away, lock-override and two-factor switches ask. Nothing checks what happens when the user says no. A refusal that still changed the drive, locked it, closed settings or left a request pending would go unnoticed. Those are the cases that matter most to someone who tapped a switch by mistake.

For each of these switches, declining should be covered:
- The dialog goes away.
- The switch shows what it showed before.
- Settings stay open.
- The drive keeps its state.

Where it applies, a later confirmation should still work exactly once.

Every confirmation in this test class today is answered through `answer`. It reads the latest dialog as an androidx `AlertDialog` and compares its message with the expected string. It then clicks the chosen button and idles the main looper. Refusals are exercised only in the remember-password test: there, declining the biometric question leaves `biometric` unchecked. The switches that change the drive itself are only ever confirmed with `BUTTON_POSITIVE`. Those are `sc_ReadOnly`, `sc_ProximityAutoLock`, `sc_lock_override` and `enable_2FA_switch_settings_activity`. So nothing pins down that pressing the negative button is harmless. Those switches do the most damage when flipped by mistake: read-only and lock override also lock the drive and finish settings.

The positive tests show what a wrong refusal would look like. After confirming read-only, settings finish, `drive.isReadOnly()` is true and `drive.isLocked()` is true. Lock override does the same with `drive.isLockOverride()`. Step-away sets `drive.isStepAway()`. For the consumer drive built with `appData(0xC0)`, disabling two-factor takes appData to 0x40 and remoteMode to 0, and logs command 0x21. A declined question must produce none of these. The switch must also not be left showing a state the drive does not have.

I want one helper that every refusal goes through, just as every confirmation goes through `answer`. It taps the switch, answers with `BUTTON_NEGATIVE` and checks three things:
- the dialog is no longer showing;
- the switch reads what it read before the tap;
- the screen is not finishing.

Recording the switch's state before the tap, instead of asserting it is off afterwards, matters because of two-factor. That switch starts on, since the drive reports 0xC0, and it asks only when turned off. A helper that assumed "off before, off after" would be wrong for it. Comparing against the recorded value covers both directions with one check. The helper returns the switch so the two-factor case can also state plainly that it is still checked.

To check that the dialog is gone, the helper needs the dialog itself. Rather than reading `ShadowDialog.getLatestDialog()` a second time, I make `answer` return the dialog it already holds. Its callers today ignore the result, so changing the return type from void to `AlertDialog` breaks none of them. The doc comment has to say it returns the dialog. The idle at the end of `answer` runs whatever the button click posted. With the stock androidx button handling, that includes the dismissal. So `isShowing()` is false by the time the helper asks, unless the screen kept the dialog open on purpose, which would itself be a bug worth catching.

For read-only, the new case opens settings on the unlocked default drive and refuses. It asserts that the drive is neither read-only nor locked. It then taps the switch again and confirms, and expects the same outcome as the existing positive test. That second half checks something no current test covers: a refusal does not disable the switch or swallow the next question. If the screen, say, flipped a flag before asking and never cleared it on "no", the second tap would not show `Alert_Read_Only_Enable_Message`. Then `answer` would pick up the refused dialog again, whose message matches, so neither the message comparison nor the cast would fail.

For step-away, the case refuses, checks that `drive.isStepAway()` is false, and then leaves settings, goes back to the list and reopens settings. It uses the same `leave`, `backTo` and `openSettings` sequence as the existing step-away test. The existing test shows that on reopening the switch reflects the drive's state. So a reopened switch that reads unchecked, together with the flag still false, shows the refusal left nothing stored anywhere the screen reads from.

For lock override, I reuse the keypad drive construction from the positive test: "Keypad", C0:FF:EE:00:00:02, `packageDescription("8")`. Keeping it identical means a failure cannot come from a different drive setup. After the refusal, both `isLockOverride()` and `isLocked()` must be false. The helper has already checked that settings are not finishing.

Two-factor needs the most care, because the positive test's point is that enforcement ends once. I open the drive exactly as that test does: `openDriveListConnected()`, then settings by address with `open`, then idle. Before the refusal I record `drive.remoteMode()` and count the 0x21 entries in `drive.commands()` with `Collections.frequency`. That needs `java.util.Collections` imported, which is the only new import. I do not assume remoteMode's starting value or that the command log is empty. The positive test only shows remoteMode becomes 0 after confirmation, and other commands are logged during connection. Counting 0x21 specifically, rather than the log's size, avoids depending on whatever else the app sends. I hold remoteMode in a `long` so the comparison works whatever integer type the stand-in returns.

Take the example values. The drive starts with appData 0xC0 and some count n of 0x21 commands. After the refusal the new test expects:
- appData still 0xC0;
- remoteMode unchanged;
- the switch still checked;
- still n commands of 0x21.

Today nothing asserts any of this. Then I tap again and confirm, and wait until appData is 0x40, remoteMode is 0 and the count exceeds n. Then I assert the count is exactly n + 1. A refusal that queued a disable request to be flushed later would show up here as n + 2. That is the one way a delayed side effect of "no" can be caught without waiting for something that never happens.

That matters because of a limitation I accept for the other switches. Their drive-side checks run right after `answer` has idled the main looper. The positive paths use `runUntil` because the drive may change after the click returns, and a negative outcome cannot be polled for in the same way. For read-only, the follow-up confirmation partly compensates. For step-away, the reopen adds another pass through the looper before the second check of the flag. For lock override I keep the immediate check, since a condition that must never become true has no natural point to stop waiting.

The header comment describes how each step is done. It names `answer` for dialogs, so it has to mention that refusals go through `refuse` and what that helper expects. Otherwise the comment would describe every dialog as confirmed.

Nothing already asserted is dropped or loosened. The existing positive tests keep their `answer` calls unchanged; they just ignore the returned dialog. The new cases sit next to the positive case for each switch, so each switch's yes and no read together. The string resources used are those the positive tests already use: `Alert_Read_Only_Enable_Message`, `Alert_Active_StepAway_AutoLock_Message`, `Enable_Drive_Lock_Override_Message` and `DISABLE_2FA_Message`. So each refusal also re-checks that the right question was asked.

@@ -4,7 +4,9 @@
  * one pattern: tap a row or switch, read the recorded intent, and build the next activity from it
  * by hand. Finished screens are taken through pause, stop and destroy with closes, and the list,
  * which tapRow paused and stopped, comes back with backTo. Dialogs are answered through answer,
- * which checks their message, and drive state is awaited with runUntil.
+ * which checks their message, and drive state is awaited with runUntil. A declined confirmation
+ * goes through refuse, which expects the dialog gone and the switch and the screen left as they
+ * were; each case then checks that the drive was left as it was too.
  */
 package com.renranor.datalock_bt;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
@@ -171,6 +175,23 @@
     }
 
     @Test
+    public void declinedStepAwayLeavesTheDriveAndTheSwitchOff() {
+        ActivityController<DeviceScanActivity> list = startUnlockedDrive();
+        ActivityController<SettingsActivity> settings = openSettings(list);
+        refuse(settings.get(), R.id.sc_ProximityAutoLock, R.string.Alert_Active_StepAway_AutoLock_Message);
+        assertFalse(drive.isStepAway());
+
+        // The refusal still holds after settings are left and reopened, where the switch reflects
+        // the drive's state.
+        leave(settings);
+        backTo(list);
+        settings = openSettings(list);
+        SwitchCompat stepAway = settings.get().findViewById(R.id.sc_ProximityAutoLock);
+        assertFalse(stepAway.isChecked());
+        assertFalse(drive.isStepAway());
+    }
+
+    @Test
     public void readOnlySwitchMakesTheDriveReadOnlyAndLocksIt() {
         SettingsActivity settings = openSettings(startUnlockedDrive()).get();
         settings.findViewById(R.id.sc_ReadOnly).performClick();
@@ -184,6 +205,22 @@
     }
 
     @Test
+    public void declinedReadOnlyKeepsTheDriveWritableAndAsksAgainNextTime() {
+        SettingsActivity settings = openSettings(startUnlockedDrive()).get();
+        refuse(settings, R.id.sc_ReadOnly, R.string.Alert_Read_Only_Enable_Message);
+        assertFalse(drive.isReadOnly());
+        assertFalse(drive.isLocked());
+
+        // A refusal does not disable the switch: tapping it again asks the same question, and
+        // confirming then sets read-only, locks the drive and closes settings as usual.
+        settings.findViewById(R.id.sc_ReadOnly).performClick();
+        answer(R.string.Alert_Read_Only_Enable_Message, DialogInterface.BUTTON_POSITIVE);
+        runUntil(settings::isFinishing);
+        assertTrue(drive.isReadOnly());
+        assertTrue(drive.isLocked());
+    }
+
+    @Test
     public void lockOverrideSwitchOfAKeypadDriveSetsItAndLocksTheDrive() {
         // The default drive is replaced before startUnlockedDrive runs, so that helper saves,
         // advertises and unlocks this one.
@@ -196,6 +233,17 @@
         runUntil(settings::isFinishing);
         assertTrue(drive.isLockOverride());
         assertTrue(drive.isLocked());
+    }
+
+    @Test
+    public void declinedLockOverrideLeavesTheKeypadDriveUnlocked() {
+        drive = new StandInDrive("Keypad", "C0:FF:EE:00:00:02", "SN0002", "ID654321", StandInDrive.Type.NORMAL, "1234567")
+                .packageDescription("8");
+        SettingsActivity settings = openSettings(startUnlockedDrive()).get();
+        refuse(settings, R.id.sc_lock_override, R.string.Enable_Drive_Lock_Override_Message);
+        // Neither half of the override happens: the drive keeps its setting and stays unlocked.
+        assertFalse(drive.isLockOverride());
+        assertFalse(drive.isLocked());
     }
 
     @Test
@@ -220,6 +268,32 @@
         // next line requires that following command to be 0x24.
         runUntil(() -> drive.appData() == 0 && drive.commands().lastIndexOf(0x23) < drive.commands().size() - 1);
         assertEquals(0x24, (int) drive.commands().get(drive.commands().lastIndexOf(0x23) + 1));
+    }
+
+    @Test
+    public void declinedTwoFactorOffKeepsTheRemoteEnforcementUntilConfirmed() {
+        drive = new StandInDrive("Pocket", "C0:FF:EE:00:00:04", "SN0004", "ID444444", StandInDrive.Type.CONSUMER, "secret")
+                .appData(0xC0).unlockedElsewhere();
+        openDriveListConnected();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("Mac", drive.address()));
+        shadowOf(Looper.getMainLooper()).idle();
+        long remoteMode = drive.remoteMode();
+        int ends = Collections.frequency(drive.commands(), 0x21);
+
+        // Two-factor is on, so its switch stays on after the refusal, and appData, remoteMode and
+        // the number of 0x21 commands are what they were.
+        assertTrue(refuse(settings, R.id.enable_2FA_switch_settings_activity, R.string.DISABLE_2FA_Message).isChecked());
+        assertEquals(0xC0, drive.appData());
+        assertEquals(remoteMode, drive.remoteMode());
+        assertEquals(ends, Collections.frequency(drive.commands(), 0x21));
+
+        // Confirming afterwards ends the enforcement with exactly one more 0x21, so the refusal
+        // left no request behind to be sent later.
+        settings.findViewById(R.id.enable_2FA_switch_settings_activity).performClick();
+        answer(R.string.DISABLE_2FA_Message, DialogInterface.BUTTON_POSITIVE);
+        runUntil(() -> drive.appData() == 0x40 && drive.remoteMode() == 0
+                && Collections.frequency(drive.commands(), 0x21) > ends);
+        assertEquals(ends + 1, Collections.frequency(drive.commands(), 0x21));
     }
 
     @Test
@@ -313,8 +387,8 @@
         assertEquals(2.2945, Double.parseDouble(at[1]), 1e-4);
     }
 
-    /** Checks the message of the dialog in front and presses one of its buttons. */
-    private static void answer(int message, int button) {
+    /** Checks the message of the dialog in front, presses one of its buttons and returns the dialog. */
+    private static AlertDialog answer(int message, int button) {
         // The latest dialog must be an androidx AlertDialog, and its message is read from the
         // framework's message view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -323,6 +397,22 @@
         dialog.getButton(button).performClick();
         // Idling runs whatever the button posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps a switch that asks before it changes, declines, and returns the switch after checking
+     * that the dialog is gone and that the switch and the screen are as they were before the tap.
+     */
+    private static SwitchCompat refuse(Activity settings, int switchId, int message) {
+        SwitchCompat toggle = settings.findViewById(switchId);
+        boolean was = toggle.isChecked();
+        toggle.performClick();
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(was, toggle.isChecked());
+        assertFalse(settings.isFinishing());
+        return toggle;
     }
 
     /** The saved drive in range, unlocked with its password from its row; the drive list in front. */
